Both ways this screen opens a web page repeat the same launch steps, so any change to how the page is opened has to be made twice and can drift. Keep those steps in one place, with every page receiving exactly what it receives today.

The two navigateToWebView overloads differ only in what they say about the title and in whether they set need_place_host. The int version stores a string resource id under Title and sets need_place_host to true; the String version stores literal text under title_text and leaves need_place_host out. Everything after that is the same in both: put the address under URL, build an Intent for WebViewActivity, attach the bundle, start it. If the launch ever needs another extra or an intent flag, someone has to remember both copies, and forgetting one would fail silently.

I want each overload to keep only its own extras and pass the bundle and the address to one private method, openWebView, which does the common part. Folding everything into a single method with a title id, a title text and a boolean would remove the duplication too, but each call would then carry an argument that means nothing for it. Having one overload call the other doesn't work either, because Title holds an int and title_text holds a string, and the need_place_host difference would have to be undone afterwards. That difference looks deliberate, so it stays in the int overload and out of the shared method.

Take a call with the address "u" and the title id R.string.faq. Today the activity starts with Title set to that id, URL set to "u" and need_place_host true, and it gets the same three extras afterwards. With "u" and the text "Help", it gets title_text "Help" and URL "u", with no need_place_host key, before and after. URL now goes into the bundle after need_place_host in the int case, which doesn't matter because extras are looked up by key.

Both overloads are private and keep their signatures, and other code only starts this activity or checks its type, so nothing outside is affected. A test should capture the started intent for each overload and check its target and exact set of keys, particularly that need_place_host is absent for a literal title.

@@ -45,13 +45,8 @@
 	private void navigateToWebView(String url, int textId) {
 		Bundle webBundle = new Bundle();
 		webBundle.putInt("Title", textId);
-		webBundle.putString("URL", url);
 		webBundle.putBoolean("need_place_host",true);
-
-
-		Intent itWeb = new Intent(MoreHelpAndAboutUsActivity.this, WebViewActivity.class);
-		itWeb.putExtras(webBundle);
-		startActivity(itWeb);
+		openWebView(url, webBundle);
 	}
 
 
@@ -63,6 +58,14 @@
 	private void navigateToWebView(String url, String text) {
 		Bundle webBundle = new Bundle();
 		webBundle.putString("title_text", text);
+		openWebView(url, webBundle);
+	}
+
+	/**
+	 * Shared by both navigateToWebView overloads: adds the address under URL to the extras they
+	 * prepared and starts WebViewActivity with them.
+	 */
+	private void openWebView(String url, Bundle webBundle) {
 		webBundle.putString("URL", url);
 
 		Intent itWeb = new Intent(MoreHelpAndAboutUsActivity.this, WebViewActivity.class);
